The invoke logic in LayoutCallback is harder to follow than it should be. The range check is split over two nested conditions, the current index is fetched twice, and the placeable loop keeps its own counter. Make both paths easier to read and safer to modify, without changing behaviour.

In the text path, `index` is read from `this.indexRef.a` and tested with `index >= 0`, then tested against `list.size` in a second nested `if`. The element is then fetched with `list[this.indexRef.a]`, a fresh read of the ref instead of the value just checked. Nothing between the check and the lookup changes the ref, so this is not a live bug, but the bounds check only protects the lookup as long as that stays true. `lastIndex` is also misleading: for an empty text it holds -1, and the correction to 0 is buried inside the call to `layoutResult.b`.

I test the index once with `index in this.ranges.indices` and use that same `index` for the lookup. With two ranges and an index of 2, the present code passes the first test and fails the second; the new test asks whether 2 lies in 0..1 and skips the callback too. An index of -1 is skipped in both. I prefer this to `getOrNull`, which would make a null entry look like an index out of range and silently ignore it, whereas today the cast to `vq.g_2` throws.

The lower limit moves to where `lastIndex` is computed, using `coerceAtLeast(0)`. For an empty text, `lastIndex` is -1 today and the last argument to `rq.a_2.p` becomes 0; afterwards `lastIndex` is already 0 and the same 0 is passed. A text of length 5 gives 4 either way. The comment that says the value is corrected further down has to change with it.

In the placeable path, `withIndex()` supplies the position that `index` and `index++` track by hand. The order, the arguments to `f0.r_2.b` and the failure on a `ranges` list that is too short all stay the same. Tests should pin down indexes of -1, 0 and the list size, an empty text, and each placeable being paired with the entry at its own position.

@@ -62,12 +62,10 @@
             val rowRef = this.callback as kotlin.jvm.internal.b0_2
             val boxScope = this.text as f0.t_2
             val placementScope = param0 as y2.d1
-            var index = 0
             // ranges is read at the same index, so it needs at least as many entries as the array.
             // Each element is cast to non-null, so a null entry throws.
-            for (placeable in placeables) {
+            for ((index, placeable) in placeables.withIndex()) {
                 f0.r_2.b(placementScope, placeable as y2.e1, this.ranges[index] as y2.n0_2, measureScope.layoutDirection, this.indexRef.a, rowRef.a, boxScope.a)
-                index++
             }
             return zp.f0_2.a
         } else {
@@ -79,19 +77,14 @@
             val layoutResult = layoutResultRef.value as l3.k0_2?
             if (layoutResult != null && selectionScope != null && onTextClick != null) {
                 val index = this.indexRef.a
-                if (index >= 0) {
-                    val list = this.ranges
-                    // An index that is negative or at least the list size is ignored rather than
-                    // thrown.
-                    if (index < list.size) {
-                        val rangeStart = (list[this.indexRef.a] as vq.g_2).a
-                        // This is the upper bound for the position lookup. A length of 5 gives 4,
-                        // while an empty text gives -1, which becomes 0 below so the bound is
-                        // never negative.
-                        val lastIndex = annotatedText.b.length - 1
-                        // Clamp the range start into the text before asking for its position
-                        onTextClick.invoke(selectionScope, coords, layoutResult.b(rq.a_2.p(rangeStart, 0, if (lastIndex < 0) 0 else lastIndex)).b)
-                    }
+                // An index outside the list is ignored rather than thrown.
+                if (index in this.ranges.indices) {
+                    val rangeStart = (this.ranges[index] as vq.g_2).a
+                    // This is the upper bound for the position lookup. A length of 5 gives 4,
+                    // while an empty text gives 0, so the bound is never negative.
+                    val lastIndex = (annotatedText.b.length - 1).coerceAtLeast(0)
+                    // Clamp the range start into the text before asking for its position
+                    onTextClick.invoke(selectionScope, coords, layoutResult.b(rq.a_2.p(rangeStart, 0, lastIndex)).b)
                 }
             }
             return zp.f0_2.a
